The calendar item fetch job assumes that everything it handles is shaped correctly. When the delegate builds no element, or the wrong kind, the job either fails with a bare ClassCastException or passes null on into the command. A missing or wrong-typed response fails the same way, or with a NullPointerException. Each of these should fail in a way the job already uses for bad input. A bad element should be rejected before any command is built. A bad response should become an EASResponseException. Error messages should name the type that actually arrived, so the failure is easy to trace.

Today the job trusts its inputs at every step. makeupEASCommand casts whatever mDelegate.makeElement() returns straight to ItemOperationsElement. A different element type therefore throws ClassCastException. A null is worse: it passes the cast silently and goes into the CommandItemOperations constructor as the body of the request. handleResponse does the same with the request and response objects, casting both before looking at them. The two asserts that follow do nothing in a normal run, because assertions are usually disabled. So a null aResponse only fails when getTopElement() is called on it, with a NullPointerException that says nothing about ItemOperations.

The job already has a way to report a bad response. handleResponse throws EASResponseException("Empty ItemOperations response.") when the top element is missing, and that exception is declared on both handleResponse and parseElement. I want the other malformed cases to go through the same path. The response type check in handleResponse should throw EASResponseException, with a message that names what actually arrived. For the request I only reject a non-null object of the wrong type. The request is never used beyond the cast and the assert, and a null request passes the cast today, so I keep that working. I keep the request assert as it is, so behaviour under enabled assertions does not change. The response assert becomes redundant once an instanceof check has ruled out null, so it goes.

makeupEASCommand is about building the request, not reading a response, so EASResponseException is the wrong exception there. IllegalArgumentException is already in its throws clause, and it fits a delegate that produced an unusable argument for the command. I hold the delegate's result as a plain Object. That makes the instanceof check work whatever supertype makeElement actually declares, and the existing cast then follows the check. The comment that promised a ClassCastException has to be rewritten, because that is no longer what happens.

parseElement is public and overrides a Job method, so it may probably be reached by paths other than handleResponse. It hands its argument straight to the delegate. handleResponse already keeps null out on its own path, but a direct caller can still pass null. I give parseElement the same check and the same "Empty ItemOperations response." message, so the delegate never sees null from either route. I do not add a type check there. The parameter is a TopLevelElement, and the delegate may well accept more than one kind, so narrowing that would be a guess.

All three messages need to say what arrived: "null" or a class name. Rather than repeating the ternary three times, I add a small private static helper, describeType, placed after handleResponse. It returns "null" for null and getClass().getSimpleName() otherwise. Because it is private and static, it changes nothing that other classes see.

Two examples. If the delegate returns null today, ele is null and CommandItemOperations is built with a null element; whatever happens next happens somewhere far from the cause. With the new lines, makeupEASCommand throws IllegalArgumentException("Delegate built null instead of an ItemOperations element.") before any HTTP client is created. If handleResponse receives a null aResponse today, the cast succeeds and response.getTopElement() throws NullPointerException. Afterwards it throws EASResponseException("Unexpected ItemOperations response: null"). A correct ItemOperations response with a non-null top element behaves exactly as before and returns the delegate's int unchanged.

Some things stay as they are on purpose. isTrySyncAtException is untouched, and the new exceptions are not SocketTimeoutException, so it still answers true for them. I believe this is already how a ClassCastException or NullPointerException from the same spots would have been treated, so the retry decision should not change. The empty-top-element branch keeps its exact message. The delegate is still built once in the constructor.

A test should pin down four things. The first is a delegate that returns null or some non-ItemOperations element, which must give IllegalArgumentException naming "null" or the class. The second is handleResponse with a null response and with a response of another EASResponse subtype, which must give EASResponseException rather than a runtime exception. The third is handleResponse with a null request and a valid response, which must still return the delegate's value. The fourth is parseElement(null), which must throw EASResponseException without calling the delegate.

@@ -76,6 +76,11 @@
 
     @Override
     public int parseElement(TopLevelElement elements) throws EASResponseException {
+        // A missing element is reported the same way handleResponse reports an empty response, so
+        // the delegate never receives null.
+        if (elements == null) {
+            throw new EASResponseException("Empty ItemOperations response.");
+        }
         // The delegate's int is returned unchanged and becomes handleResponse's result.
         return mDelegate.parseElement(elements);
     }
@@ -87,9 +92,13 @@
     protected EASCommandBase makeupEASCommand(Properties requestProperties)
             throws IllegalArgumentException, EASClientException, EASVersionException,
             PolicyException, MalformedURLException, ProtocolException, NxHttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException, IOException, Exceptions.StorageNotReadyException, Exceptions.UnSupportedJobException {
-        // The cast needs the delegate to return an ItemOperationsElement; any other element type
-        // throws ClassCastException here.
-        final ItemOperationsElement ele = (ItemOperationsElement) mDelegate.makeElement();
+        // The delegate must return an ItemOperationsElement; a missing or different element is
+        // rejected here, naming what was built, before any command or HTTP client is created.
+        final Object made = mDelegate.makeElement();
+        if (!(made instanceof ItemOperationsElement)) {
+            throw new IllegalArgumentException("Delegate built " + describeType(made) + " instead of an ItemOperations element.");
+        }
+        final ItemOperationsElement ele = (ItemOperationsElement) made;
         CommandItemOperations command = new CommandItemOperations(mNetworkManager.createHttpClient(requestProperties), getFileManager(), ele, null);
 
         return command;
@@ -102,12 +111,18 @@
      */
     @Override
     protected int handleResponse(EASRequest aRequest, EASResponse aResponse) throws EASResponseException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException, EASClientException {
-        // These casts rely on makeupEASCommand having built an ItemOperations command, whose
-        // request and response carry these types.
+        // makeupEASCommand builds an ItemOperations command, whose request and response carry
+        // these types; anything else is reported as a bad response instead of a ClassCastException
+        // or NullPointerException.
+        if (aRequest != null && !(aRequest instanceof RequestItemOperations)) {
+            throw new EASResponseException("Unexpected ItemOperations request: " + describeType(aRequest));
+        }
+        if (!(aResponse instanceof ResponseItemOperations)) {
+            throw new EASResponseException("Unexpected ItemOperations response: " + describeType(aResponse));
+        }
         RequestItemOperations request = (RequestItemOperations) aRequest;
         ResponseItemOperations response = (ResponseItemOperations) aResponse;
         assert request != null;
-        assert response != null;
         ItemOperationsElement ele = response.getTopElement();
         // A response with no top element becomes an EASResponseException instead of a null passed
         // to the delegate.
@@ -117,4 +132,11 @@
             return parseElement(ele);
         }
     }
+
+    /**
+     * Names the runtime type of an object for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
 }
